Combining several XPath matches into one value currently glues their string forms together with nothing in between, so names "host-a" and "host-b" come back as "host-ahost-b" and cannot be split again. Callers need a way to choose a separator. The existing no-separator behaviour must stay as it is.

Today toValue builds a JXPathContext over the document, iterates the query and appends each match's toString() to res. Nothing goes between the values, as the comment says: "1" and "2" give "12". That is fine for a single value such as count(//ComputerSystem), which yields "2.0". For a node set, though, the boundaries between values are lost. Two ComputerSystem names come out as "host-ahost-b", and a caller cannot tell where one name ends and the next begins.

I want callers to be able to pass a separator. toValue(query) stays exactly as it is and delegates with a null separator, so every existing call, including the one expecting "host-ahost-b", keeps its result. Only callers who ask for a separator see anything different. The separator could be appended after every value and the trailing copy trimmed off afterwards, but trimming is fragile when the last value itself ends with the separator text. Instead I track whether the current match is the first one and only put the separator before the second and later matches. I also do not decide by checking whether res is still empty, because a match whose string form is empty would then make the next match lose its separator.

On edge cases, a null separator behaves like no separator, which is what the one-argument form relies on. No match still gives "", because the separator only appears between matches. A missing document still returns null before any iteration starts. A single match such as count(...) gives "2.0" with or without a separator. The comment on the one-argument method stays true, and the new method gets its own comment describing the joining.

For example, with the query //ComputerSystem/name and the separator ", ", the new method returns "host-a, host-b", while toValue with only the query still returns "host-ahost-b". A test should pin down both of these results, along with the single-match count case and the empty result for a query that matches nothing.

@@ -236,6 +236,25 @@
     {
         // Concatenates the string form of every match with no separator. Example: matches "1" and
         // "2" give "12". No match gives "", and no document gives null.
+        return toValue(query, null);
+    }
+
+    /**
+     * Convert this model to a value (as per JXPath), placing a separator between the string forms
+     * of consecutive matches
+     * 
+     * @param query
+     *          the query to convert to a value
+     * @param separator
+     *          text put between matches, null for none
+     * @return value as a string
+     * @throws ApiException
+     *           generic exception
+     */
+    public String toValue(final String query, final String separator) throws ApiException
+    {
+        // Joins the string form of every match with separator between them. Example: matches "1"
+        // and "2" with ", " give "1, 2". No match gives "", and no document gives null.
         String res = "";
 
         try {
@@ -246,8 +265,13 @@
 
             final JXPathContext context = JXPathContext.newContext(doc_.toDom());
             final java.util.Iterator iter = context.iterate(query);
+            boolean first = true;
             while (iter.hasNext()) {
+                if (!first && separator != null) {
+                    res += separator;
+                }
                 res += iter.next().toString();
+                first = false;
             }
         }
         catch (final com.seldelor.platform.xml.XMLException ex) {
